The display units can be turned into the device SDK's unit enums but not back again. Code that reads units from the SDK has to write its own mapping and choose its own defaults. Add the reverse mapping for both temperature and distance, with the same fallback defaults that the string lookup uses.

Each nested enum has a one-way bridge to the SDK. toSDKTemperatureUnit maps C and F by name, and toSDKDistanceUnit maps KM and MILE. Going the other way, from an SDK unit back to a display unit, there is only the string lookup through fromValue, and that only works for our own parcel strings. Callers holding an SDK value therefore hand-roll switches. The program already builds a UserDisplayUnit from numeric cases, with KM chosen in several branches, and that pattern will probably spread. The mapping belongs next to toSDK*, so both directions live in one place.

I will add fromSDKTemperatureUnit to TemperatureUnit and fromSDKDistanceUnit to DistanceUnit, each as a plain static method. I could put them on the Companion objects to sit beside fromValue. But only TemperatureUnit has a static shortcut to its Companion, so plain statics give both enums the same calling form from Java and Kotlin without adding more Companion plumbing. Each method switches on the SDK enum and returns the matching constant. I qualify the returned constants as TemperatureUnit.C and so on, because inside the enum the bare names C and F would be easy to confuse with the SDK case labels.

The defaults are deliberate. The toSDK* methods throw NoWhenBranchMatchedException when a case is missing. That suits our own enums, which we control. The SDK enums are outside this module, though, and may gain constants. A throw there would crash whatever is reading device state, so a default branch returns C or KM, the same fallbacks that fromValue uses for unknown strings. A null argument is rejected with Intrinsics.checkNotNullParameter, which matches fromValue and the constructors. Nothing existing changes: fromValue, the parcel order and toSDK* stay as they are.

Today there is no way to pass the SDK's F and get anything back. Once the methods exist, fromSDKTemperatureUnit with SDK F gives F, and fromSDKDistanceUnit with SDK MILE gives MILE. A test should pin the round trip for every constant, for example that MILE.toSDKDistanceUnit() passed to fromSDKDistanceUnit yields MILE and that C yields C. It should also check that null throws.

@@ -88,6 +88,21 @@
         }
 
         /**
+         * Reverse of toSDKTemperatureUnit. An SDK constant with no counterpart here falls back to
+         * C, the same default fromValue uses for unknown strings, instead of throwing.
+         */
+        public static TemperatureUnit fromSDKTemperatureUnit(com.solrerio.blesdk.device.data.enumerate.TemperatureUnit sdkUnit) {
+            Intrinsics.checkNotNullParameter(sdkUnit, "sdkUnit");
+            switch (sdkUnit) {
+                case F:
+                    return TemperatureUnit.F;
+                case C:
+                default:
+                    return TemperatureUnit.C;
+            }
+        }
+
+        /**
          * Maps each constant one-to-one onto the SDK constant with the same name. The default
          * branch is reached only if a constant is added without a case here, and then it throws
          * NoWhenBranchMatchedException.
@@ -157,6 +172,21 @@
         }
 
         /**
+         * Reverse of toSDKDistanceUnit. An SDK constant with no counterpart here falls back to KM,
+         * the same default fromValue uses for unknown strings, instead of throwing.
+         */
+        public static DistanceUnit fromSDKDistanceUnit(com.solrerio.blesdk.device.data.enumerate.DistanceUnit sdkUnit) {
+            Intrinsics.checkNotNullParameter(sdkUnit, "sdkUnit");
+            switch (sdkUnit) {
+                case MILE:
+                    return DistanceUnit.MILE;
+                case KM:
+                default:
+                    return DistanceUnit.KM;
+            }
+        }
+
+        /**
          * Like toSDKTemperatureUnit, this is a name-for-name mapping, and a constant added without
          * a case throws.
          */
